The rounded-up access point counts in calcApCount, and the ORU count in buildRoomQuote, pass through throwaway double variables, several told apart only by a number. Make each sizing rule readable at a glance, with every count staying exactly as it is today.

Each scene type that sizes by area, length or points does the same thing in two steps: it stores a `Math.ceil` result in a double, then casts that double into `count`. All cases of a switch share one scope, so the doubles can't share a name, which is why they run from `count2` to `count6`, with `maxC` for distributed scenes. The numbers carry no meaning, and a case pasted in with the wrong suffix could refer to another case's variable. The ORU calculation has the same detour through `oruCount`, with its comment sitting between the two halves of the rule it explains.

I put the cast directly around `Math.ceil`, so each rule is one assignment showing the divisor and the rounding together. Braces around each case would allow a common name but keep the needless double. An integer form such as `(value + 299) / 300` is tempting, but it isn't equivalent for every int: -600 gives -2 with the present arithmetic and -1 with that one, and very large values could overflow. Keeping the floating divisors avoids both questions. A shared helper seems more than a single standard call needs.

The results can't move, because the same double is computed and the same cast applied; only the named stop in between goes. An open room with a value of 301 gives a ceiling of 2.0 and a count of 2 both before and after, and 300 gives 1 both ways. For a distributed scene with 125 points after the quarter extra, the access point count is 2 and the ORU count is 16 under either form. The `Math.max(1, ...)` floor stays in both distributed calculations, so zero points still yield one of each, while a zero value in the other rounded cases still yields zero.

SwitchPriceCalculator calls `super.calcApCount`, so the signature and the model written to the scene have to stay as they are. A test should pin each divisor at its exact boundary and one above it, plus the minimum of one for distributed scenes.

@@ -164,36 +164,30 @@
                 data.setApType(ApTypeSelector.getInstance().getPanelApType(highEnd));
                 break;
             case INDOOR_OPEN_ROOM:
-                double count2 = Math.ceil(value / 300.0);
-                count = (int)count2;
+                count = (int) Math.ceil(value / 300.0);
                 data.setApType(ApTypeSelector.getInstance().getCeilingApType(highEnd));
                 break;
             case INDOOR_HIGH_DENSITY:
-                double count3 = Math.ceil(value / 100.0);
-                count = (int)count3;
+                count = (int) Math.ceil(value / 100.0);
                 data.setApType("AirEngine6761-21T");
                 break;
             case OUTDOOR_PLAZA:
-                double count4 = Math.ceil(value / 5000.0);
-                count = (int)count4;
+                count = (int) Math.ceil(value / 5000.0);
                 data.setApType("AirEngine5761R-11E");
                 break;
             case OUTDOOR_ROAD:
-                double count5 = Math.ceil(value / 200.0);
-                count = (int)count5;
+                count = (int) Math.ceil(value / 200.0);
                 data.setApType("AirEngine5761R-11");
                 break;
             case OUTDOOR_HIGH_DENSITY:
                 data.setApType("AirEngine6760R-51E");
-                double count6 = Math.ceil(value / 200.0);
-                count = (int)count6;
+                count = (int) Math.ceil(value / 200.0);
                 break;
             case INDOOR_DISTRIBUTED:
                 // Distributed scenes first get the quarter extra, then need one AP per 64 points
                 // and never fewer than one: 100 becomes 125, and 125 / 64 rounds up to 2.
                 value = withQuarterExtra(value);
-                double maxC = Math.ceil(value / 64.0);
-                count = Math.max(1, (int)maxC);
+                count = Math.max(1, (int) Math.ceil(value / 64.0));
                 data.setApType("DAP");
                 break;
             default:
@@ -223,9 +217,8 @@
             if (scene.getType() == RoomScene.Type.INDOOR_DISTRIBUTED) {
                 // Recomputed from the raw value, so it matches the point count calcApCount used.
                 int totalExtranetPointsCount = withQuarterExtra(scene.getValue());
-                double oruCount = Math.ceil(totalExtranetPointsCount / 8.0);
                 // One ORU per 8 points and at least one; 125 points give 16.
-                int oru = Math.max(1, (int)oruCount);
+                int oru = Math.max(1, (int) Math.ceil(totalExtranetPointsCount / 8.0));
                 prices.add(new PriceBean("ORU", oru));
                 prices.add(new PriceBean("AU", totalExtranetPointsCount));
                 addFeederPrices(prices, totalExtranetPointsCount);
